After a user votes for an entry, nothing can bring its like count up to date. The count can only be set when the entry is built, so screens holding the entry keep showing the old total until the whole list is reloaded. Callers need to replace the count with a fresh value or add the likes just cast. The count must never go negative or wrap around.

The class keeps `likeNum` in a package-private field. It is filled only by the two public constructors and by the Parcel constructor, and read back through `getLikeNum`. There is a `setWorkId`, but nothing changes the like count. The vote presenter sends `likePhoto` with the entry's pid and a `likeCnt`. The rank list and detail screens display `getLikeNum()`. So after a vote, the object those screens hold still carries the pre-vote number. The only way to show the new total is to fetch and rebuild the entries. That is odd, because the equality comment already assumes `likeNum` can change while `List.indexOf` still finds the entry by pid.

I want two small operations. One replaces the count outright, for when a fresh number arrives from the server. The other adds a number of likes, for the optimistic update right after a vote. An add method is worth having next to the plain setter. Otherwise every caller would write `setLikeNum(getLikeNum() + n)` and repeat its own overflow handling. The add method also returns the new total, so a caller can pass it straight to something like `showLikes`. I am not making the field public or adding a builder. That would be far more than the need, and it would open every other field to change as well.

Edge cases. A negative value given to the setter is stored as 0, because a like count below zero has no meaning for display. A count of zero or less given to the add method leaves the value alone rather than lowering it; lowering belongs to the setter. The sum is clamped at `Integer.MAX_VALUE` instead of wrapping. Examples: an entry built with likeNum 1500 gives 1503 after adding 3. Adding -2 to it returns 1500 unchanged. One holding `Integer.MAX_VALUE - 1` and given 5 ends at `Integer.MAX_VALUE`; a plain `+` would wrap to a large negative number. `setLikeNum(-4)` stores 0. Today none of these calls exist, and the count stays at its constructor value whatever happens.

An `imgInfo`, when present, is a separate object with its own `likeNum`. It is probably shared with the list it came from. I leave it alone and say so in the doc comment. Writing through to it would mutate the caller's data behind its back. The Parcel write and read order does not change. The updated `likeNum` is simply what gets written, so it survives passing the entry between activities. `clone` already copies the current field, and `equals` still compares only pid, so neither needs touching. The class comment gains a sentence saying the count can be changed after construction. All existing constructor calls and getters keep behaving as before.

A test should cover several cases. Adding to a constructed entry updates `getLikeNum`. Zero and negative additions are ignored. The clamp at `Integer.MAX_VALUE` holds. A negative set becomes 0. An entry whose count was raised still equals one built with the same pid and the old count.

@@ -2,8 +2,10 @@
  * Describes one contest entry together with its author: the entry's work id, like count, image URL
  * and pid, plus the author's uid, name, gender and avatar. It is built either from plain values or
  * from an ImgInfo plus owner fields; only the latter keeps the ImgInfo. Image and avatar URLs are
- * stored raw and decoded and scaled to the screen width only when read. Equality goes by pid
- * alone, and Parcel read and write orders must match.
+ * stored raw and decoded and scaled to the screen width only when read. The like count can be
+ * replaced or raised after construction, for example after a vote, and never goes below zero or
+ * wraps past Integer.MAX_VALUE. Equality goes by pid alone, and Parcel read and write orders must
+ * match.
  */
 package com.seltezo.beautycontest.v2model.infos;
 
@@ -69,6 +71,29 @@
     }
 
     public int getLikeNum() {
+        return likeNum;
+    }
+
+    /**
+     * Replaces the like count, for example with a fresh value from the server. Negative values are
+     * stored as 0. imgInfo, if set, keeps the count it was built with.
+     */
+    public void setLikeNum(int likeNum) {
+        this.likeNum = Math.max(0, likeNum);
+    }
+
+    /**
+     * Adds count likes, e.g. right after a vote, so the entry shows the new total without a reload.
+     * Counts of zero or less leave the value unchanged, and the sum stops at Integer.MAX_VALUE
+     * instead of wrapping. imgInfo, if set, keeps the count it was built with.
+     *
+     * @return the like count after the addition
+     */
+    public int addLikes(int count) {
+        if (count <= 0) {
+            return likeNum;
+        }
+        likeNum = likeNum > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : likeNum + count;
         return likeNum;
     }
 
